If the screen is recreated while the user is choosing broadcasts to follow, for example on rotation or after the system reclaims the process, every choice is lost. The new screen reloads the list with no overlays checked. Pressing the right button then finishes with RESULT_OK and saves nothing.

Choices made before recreation should survive. Once the list reloads they should show as checked, and they should still be sent when the user confirms. Taps on the restored items must toggle them correctly. An ID no longer in the reloaded list must not be sent without the user seeing it.

Today the selection lives only in memory. `mStarID` is created empty in `initData` every time `onCreate` runs. The `isCheck` flag on each `Broadcast` comes fresh from the server response that `getStar` requests. Nothing is written to the instance-state bundle, so recreating the activity throws the selection away.

This matters most on the first-run path, where the screen is a registration step. The right button treats an empty `mStarID` as "nothing chosen": it sets RESULT_OK and finishes. A user who picked three broadcasts and rotated the phone would see them unchecked. If they did not notice, pressing the button would finish the step as if nothing had been chosen.

The natural fix is to save `mStarID` in `onSaveInstanceState` and read it back when the activity is recreated. The IDs are already strings, so the bundle's string-list support fits without conversion. I copy the list into a fresh `ArrayList` before putting it, because the field is typed as `List`. The key becomes a private constant next to the field.

Restoring the list alone is not enough, because of how the overlay listeners work. Each listener branches on `isCheck` but draws from `mStarID`, and the in-code comment already warns that the two must change together. After a restore, `mStarID` would hold "12", but the reloaded `Broadcast` with ID 12 would most likely arrive with `isCheck` false. `getView` would show the check, since it reads `mStarID`. The first tap would take the false branch and add "12" a second time while the overlay stayed checked. A second tap would remove only one copy and clear the overlay, yet "12" would still be in the list and would be sent. So whenever the list is loaded, the flags have to be brought in line with `mStarID`.

I do that in a small helper called from `onReqResponse`, right after `mStar.addAll(starEntity.data)` and before `notifyDataSetChanged`. It walks `mStar` and sets each `isCheck` to whether `mStarID` contains that broadcast's ID. It builds the ID as `broadcast_id + ""`, matching how the listeners and `getView` build it. It is called only on a code-200 list response; on failure nothing changes, as before.

The same walk also collects the IDs that actually loaded. `mStarID.retainAll` then drops any remembered ID whose broadcast is no longer in the list. Without this, an ID the server stopped returning could sit in `mStarID` with no cell on screen, and the user could neither see nor uncheck it. It would still be joined into `broadcast_ids` by the right button. Pruning keeps what is sent equal to what is shown.

I considered another approach: rewrite the three toggle listeners to branch on `mStarID.contains` and stop trusting `isCheck`. That would touch three near-identical blocks inside `getView` and change how `isCheck` is used, when the flag is probably read elsewhere through `Broadcast`. Syncing the flags once per load is smaller. It leaves the listeners and their stated invariant alone and repairs the one place where the invariant can break. I also considered saving the whole `mStar` list, but the broadcast entity is probably not parcelable. The list is cheap to fetch again, and `getStar` already runs on every `onCreate`.

`initData` now takes the saved-state bundle, and `onCreate` passes its own `savedInstanceState` through. When the bundle is null, or holds no list under the key, `mStarID` starts empty as today. A first launch from the registration flow, where the caller passes `REGISTER_STEP_4` as `from`, therefore behaves exactly as before. `getExterDataIntent`, the `from` extra and the result code are all untouched, so launching code and the existing instanceof check are unaffected.

One edge case is the window between recreation and the list response arriving. During it `mStarID` holds the restored IDs but `mStar` is empty. If the user presses the right button in that window, the restored IDs are sent. They are exactly the user's earlier choices, so that is the right outcome rather than silently saving nothing. If the list request fails, the restored IDs stay and are neither synced nor pruned. That matches the current behaviour of leaving state alone on failure.

Here is an example. The user checks broadcasts 12 and 34, then rotates. Today the new instance starts with an empty `mStarID` and reloads the list with no overlays. The right button calls `setResult(RESULT_OK)` and finishes without a request. With the change, `mStarID` comes back as "12" and "34". When the list arrives, both broadcasts get `isCheck` true and their overlays draw checked. Pressing the right button turns "[12, 34]" into "12,34" and sends it through `doSave`.

A second example covers pruning. Suppose "12" and "99" are restored and the reloaded list no longer contains 99. After sync, only "12" remains in `mStarID`, and the save sends "12". Tapping 12's overlay then takes the true branch, clears the flag, removes "12" and shows the transparent overlay, which is consistent.

A test should recreate the activity with a selection and check three things. After the list response, the restored IDs are in `mStarID` and the matching broadcasts have `isCheck` true. One tap on a restored item removes it completely rather than adding a duplicate. An ID missing from the reloaded data is not part of the joined string handed to the attention-save request. The field comment on `mStarID` and the `onCreate` comment both need updating to say the selection is restored and resynced.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Selected broadcast IDs kept as strings; the overlay listeners add and remove them, and
-	 * getView reads them to choose each overlay's image.
+	 * getView reads them to choose each overlay's image. The list is saved with the instance
+	 * state and restored when the activity is recreated.
 	 */
 	private List<String> mStarID;
+
+	/**
+	 * Bundle key under which mStarID is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 
 	/**
 	 * 0:注册完成之后第一次引导
@@ -85,6 +91,7 @@
 	/**
 	 * getExterData must run before initView, which picks the title from from. initView creates
 	 * mAdapter, which onReqResponse relies on being set once the list response arrives.
+	 * savedInstanceState is passed on so a previous selection can be restored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 		setContentView(R.layout.activity_register_step4);
 		getExterData();
 		findView();
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -102,9 +109,16 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mStar = new ArrayList<Broadcast>();
 		mStarID = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				mStarID.addAll(savedIds);
+			}
+		}
 		getStar();
 	}
 
@@ -149,6 +163,7 @@
 				if (starEntity.code == 200) {
 					mStar.clear();
 					mStar.addAll(starEntity.data);
+					syncSelection();
 					mAdapter.notifyDataSetChanged();
 					showToast(starEntity.message);
 				} else {
@@ -166,6 +181,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings each broadcast's isCheck flag in line with mStarID after the list is loaded, so the
+	 * overlay toggles stay in step with restored selections. IDs no longer in the list are dropped
+	 * so they are not sent without being shown.
+	 */
+	private void syncSelection() {
+		List<String> loadedIds = new ArrayList<String>();
+		for (Broadcast star : mStar) {
+			String id = star.broadcast_id + "";
+			loadedIds.add(id);
+			star.isCheck = mStarID.contains(id);
+		}
+		mStarID.retainAll(loadedIds);
 	}
 
 	private void initView() {
@@ -217,6 +247,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the selected IDs so they survive rotation or process recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				new ArrayList<String>(mStarID));
 	}
 
 	@Override
